After a recovery code has been requested, the phone field can still be edited, but the screen keeps the number the code was sent to. Tapping Next then checks the code, and later resets the password, for the old number rather than the one shown. The send button also stays locked in its countdown. Changing the number should cancel the earlier request so the user can request a code for the new number straight away.

Today the send button's click listener copies the field into phoneNum only once the number passes isValidPhone, and the comment there already admits that later edits to the phone field are not picked up. The Next listener only checks that phoneNum is non-empty before calling checkSmsCode with it. So a user who requests a code for one number and then types a different one is silently carried on with the first. If the code matches, the activity forwards that first number as the phoneNum extra. Meanwhile the countdown keeps the send button unclickable for up to a minute, so the user cannot even ask for a code for the corrected number.

I want the phone field itself to tell the screen when it changes. A TextWatcher on phoneEditText, registered in bindListeners next to the other listeners, fits. addTextChangedListener exists on TextView, so the field's declared type needs no change. In afterTextChanged, if phoneNum holds a number and the field no longer equals it, phoneNum is set to "". That is the value the Next listener already rejects with "请输入手机号获取验证码", which is exactly the right prompt. I do not duplicate the comparison inside the Next listener. Clearing the state at the moment of the edit is what also lets the countdown be released, and a check at Next could not do that.

To release the countdown I reuse countdownHandler instead of copying the restore code. Its else branch already re-enables the button, sets "发送" and restores the colours for any what-value other than countdownMessage. So I remove the pending tick and send countdownMessage + 1. I do this only when hasMessages(countdownMessage) is true, so only while a countdown is actually running. If the send request is still in flight, no tick is queued yet and the button stays unclickable. When that request succeeds, onSuccess starts the countdown for the old request as before, and a failure re-enables the button through onFaile. Forcing the button clickable during a pending request would allow overlapping requests, so I leave that case alone.

Other edge cases are harmless. setupTitle reads the field into phoneNum before bindListeners runs, so no watcher fires at start-up. Once phoneNum is "", further edits do nothing, even typing the old number back, because the guard requires a non-empty phoneNum. The user simply requests again, and onSuccess resets the static countdown to 60. The comment in the send listener becomes false and needs rewording. Apart from the listener and that comment, the only other change is the Editable and TextWatcher imports.

Take an example. A code is sent to 13800000000, and with the button showing "45s" the user changes the field to 13900000000. Under the present lines, phoneNum is still 13800000000, Next runs checkSmsCode for that number, and the button keeps counting down. Under the new lines, phoneNum becomes "", the button immediately reads "发送" and is clickable, and Next shows "请输入手机号获取验证码" until a code is requested for 13900000000. A test should pin down that editing the field after a successful send empties phoneNum and makes the button clickable. It should also check that editing while request 67 is pending leaves the button unclickable.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -140,6 +142,28 @@
                 }
             }
         });
+        // Once a code has been requested, changing the number makes that code useless, so the
+        // stored number is dropped and a running countdown is cut short for the new number.
+        phoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (phoneNum != null && !phoneNum.equals("") && !phoneNum.equals(s.toString())) {
+                    phoneNum = "";
+                    if (countdownHandler.hasMessages(countdownMessage)) {
+                        countdownHandler.removeMessages(countdownMessage);
+                        countdownHandler.sendEmptyMessage(countdownMessage + 1);
+                    }
+                }
+            }
+        });
         getCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,8 +171,8 @@
                     NoNetworkDialog.showNoNetworkDialog(ForgetActivity.this).show();
                 } else {
                     // phoneNum is captured only here, once the number is valid. Next requires it
-                    // to be non-empty, so a code must be requested first, and later edits to the
-                    // phone field are not picked up.
+                    // to be non-empty, so a code must be requested first. Editing the phone field
+                    // afterwards clears it, so a code must then be requested for the new number.
                     String num = phoneEditText.getText().toString();
                     if (!isValidPhone(num)) {
                         Utils.showToast(null, "请输入正确手机号");
